Only the success message can close itself, always with the success icon and always after 1.5 seconds. Callers need to show a short message with their own text and icon, give any dialog its own closing time, change that time on a dialog they already hold, and learn when it closed because time ran out. The time should count only while the dialog is on screen: today a success dialog that is closed and shown again can be cut short by its first timer. Success messages should keep 1.5 seconds unless the caller chose another time.

The self-closing behaviour lives entirely inside showSuccess. That method writes promoteText and promoteIconRes, with the icon fixed to R.drawable.ic_success, creates and shows the dialog, then posts an anonymous Runnable to a fresh Handler with a literal 1500. Nothing else in the dialog knows that a timer exists, so neither the caller nor the dialog can adjust it, stop it or hear about it.

That placement causes two separate problems. The first is reach: a page that wants a brief "network unavailable" note with its own icon has to accept the success icon or write its own timer around a normal dialog. The second is correctness. The Runnable asks only whether the dialog is showing when it fires, and that is not the same as asking whether this is still the showing that started the timer.

A concrete sequence makes this clear. Suppose showSuccess runs at 0 ms, the caller dismisses the returned dialog at 500 ms and shows it again at 1000 ms. Under the present lines the Runnable fires at about 1500 ms, finds isShowing true and closes the dialog, so the second showing lasts roughly 500 ms. If the timer belongs to each showing, the first one is dropped at 500 ms and a new one starts around 1000 ms, so the dialog closes at about 2500 ms.

So I move the timer into PineConeDialog and tie it to the window. onAttachedToWindow starts it and onDetachedFromWindow stops it. Both are public callbacks on the platform Dialog, which PineConeBaseDialog probably extends, since showSuccess already relies on show, isShowing and dismiss. Every showing gets one attach and one detach, which is exactly the lifetime I want the time to follow.

I considered overriding show and dismiss instead. The weak spot is a window torn down along with its activity: the platform removes a leaked dialog window without calling dismiss, so isShowing can stay true, and a later timed dismiss would act on a window that is already gone. The detach callback does arrive in that case, so stopping the timer there covers it as well as the ordinary close.

One private method, restartAutoDismiss, does all the scheduling. It always removes the pending task first, then posts it only when the dialog is attached and the time is above zero. Attach, detach and a changed time can therefore all call the same method, and at most one task is ever pending. Zero and negative values mean the dialog stays open, so every Builder that never mentions a time behaves as it does now.

The time is held in two places on purpose. The Builder holds the choice for dialogs it will create, and the dialog copies it in its constructor. The dialog also gets a setter of its own, because showSuccess returns the dialog and a caller may want to extend the message or keep it open. Setting the time while the dialog is up starts the count again from that moment; setting it beforehand just waits for the attach.

showSuccess needs care here. The obvious shortcut is to write 1500 into the Builder before create, but then a later create on the same Builder would also produce a self-closing dialog, which does not happen today. I put the default on the created dialog instead, and only when the Builder has no positive time. A plain showSuccess("ok") gives 1500, and the same call on a Builder set to 3000 gives 3000, while the Builder's own time is untouched in both cases.

For messages other than success, the Builder gains setters for the promote text and its icon. The fields are already there and already used by showSuccess, so no new view work is needed in this class. The text has to lose to a custom view or a subtitle, because those decide the layout first, and I state that in the setter's comment so nobody wonders why their message is missing. What an icon of zero looks like depends on how the helper binds it, which still has to be checked.

To learn that time ran out, a caller gets a listener shaped like the two click listeners: one method that receives the PineConeDialog. A general dismiss listener would not be enough, because it cannot tell a timeout from a button press. I read it from the Builder at the moment the time ends, so a listener changed after create still applies, as it does for the buttons. It runs after dismiss, so a callback that finishes the page does so with the dialog already closed.

I keep the isShowing test inside the timeout. Detaching normally removes the task, but the platform may defer the removal of a window when dismiss is called during a layout pass, and a due task could slip in between. Without the test the second dismiss would be harmless, yet the listener would wrongly report a timeout for a dialog that somebody had closed another way.

The Handler moves from showSuccess to a field of the dialog, so every dialog now creates one while it is constructed. That asks for a thread with a Looper at creation, but the platform Dialog creates a handler in its own constructor, so this is no new demand in practice. The starting point shifts slightly too: the count begins when the window attaches, a moment after show returns, so a success message gets its full 1.5 seconds on screen.

Existing callers build dialogs with the Builder and pass anonymous PositiveClickListener and NegativeClickListener instances; none of those types change. The constructor keeps its signature, and showSuccess keeps its parameter and return value. Any subclass that already overrides the attach or detach callbacks must call through to super for the timer to work, which is worth a quick check. The comments that mention a fixed 1.5 seconds, or name only the button handlers as readers of the Builder, have to be brought up to date.

Tests should pin down the lifetime first: close and show again inside the first period, and assert that the dialog survives past the original deadline and closes one full period after the second showing. Then a Builder time of 3000 used with showSuccess, a create after showSuccess that must stay open, and a time of zero set on a showing dialog that must cancel the close. Finally, the listener should fire exactly once on a timeout and never when a caller dismisses the dialog early. A controllable main looper would make all of these deterministic.

@@ -3,7 +3,9 @@
  * titles, texts, button listeners, flags and an optional custom view. create hands the Builder to
  * the constructor, which asks PineConeDialogHelper for the layout that matches those options,
  * inflates it, and then has the helper bind the views from the same Builder. The dialog keeps the
- * Builder, so the helper's button handlers read its listeners at click time.
+ * Builder, so the helper's button handlers read its listeners at click time. A dialog can also
+ * close itself: its timer starts when the window is attached and stops when it is detached, so the
+ * time counts only while the dialog is on screen.
  */
 package com.jf.woyo.ui.view.dialog;
 
@@ -28,7 +30,8 @@
 
     /**
      * Kept after construction because button handlers read positiveListener and negativeListener
-     * from it on each click. A listener changed on the Builder after create still applies.
+     * from it on each click, and the timeout reads autoDismissListener from it. A listener changed
+     * on the Builder after create still applies.
      */
     protected final Builder builder;
 
@@ -44,9 +47,23 @@
     Button negativeButton;
     View verticalDivider;
 
+    /**
+     * Time on screen before the dialog closes itself. Zero or less keeps it open.
+     */
+    private long autoDismissMillis;
+    private boolean attachedToWindow;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismissTimeout();
+        }
+    };
+
     public PineConeDialog(Builder builder) {
         super(builder.context, R.style.PineCone_Dialog);
         this.builder = builder;
+        this.autoDismissMillis = builder.autoDismissMillis;
 
         // The layout has to be chosen before inflation, since getLayoutResId picks one of four
         // layouts from the Builder's custom view, subtitle and promote text.
@@ -55,6 +72,55 @@
         PineConeDialogHelper.bindViews(this);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away together with its activity, where dismiss is
+        // never called.
+        attachedToWindow = false;
+        restartAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置自动关闭时间，如果dialog正在显示则重新计时
+     *
+     * @param autoDismissMillis 自动关闭时间（毫秒），小于等于0表示不自动关闭
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops the pending timeout and starts a new one only if the dialog is on screen and has a
+     * closing time, so at most one timeout is pending.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (attachedToWindow && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void onAutoDismissTimeout() {
+        // The window can be detached a little after dismiss, so a dialog that was just closed
+        // another way must not be reported as timed out.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (builder.autoDismissListener != null) {
+            builder.autoDismissListener.onAutoDismiss(this);
+        }
+    }
+
     public interface PositiveClickListener {
 
         void onClick(PineConeDialog dialog);
@@ -63,6 +129,14 @@
     public interface NegativeClickListener {
 
         void onClick(PineConeDialog dialog);
+    }
+
+    /**
+     * Called after the dialog closed itself, and not when it was closed in any other way.
+     */
+    public interface AutoDismissListener {
+
+        void onAutoDismiss(PineConeDialog dialog);
     }
 
     /**
@@ -88,6 +162,15 @@
         PositiveClickListener positiveListener;
         NegativeClickListener negativeListener;
         /**
+         * Closing time of a success dialog when autoDismissMillis is not set.
+         */
+        private static final long SUCCESS_DISMISS_MILLIS = 1500;
+        /**
+         * Copied into each dialog on creation. The default of zero keeps the dialog open.
+         */
+        long autoDismissMillis;
+        AutoDismissListener autoDismissListener;
+        /**
          * Read only by the helper, where a value above zero becomes the left and right margin of
          * the horizontal divider.
          */
@@ -140,6 +223,28 @@
         }
 
         /**
+         * 设置，仅在没有自定义View和副标题时显示
+         *
+         * @param promoteText 提示文字
+         * @return this builder
+         */
+        public Builder setPromoteText(String promoteText) {
+            this.promoteText = promoteText;
+            return this;
+        }
+
+        /**
+         * 设置，与提示文字一起显示
+         *
+         * @param promoteIconRes 提示图标资源id
+         * @return this builder
+         */
+        public Builder setPromoteIconRes(int promoteIconRes) {
+            this.promoteIconRes = promoteIconRes;
+            return this;
+        }
+
+        /**
          * 设置
          *
          * @param outsideTouchCancelable 点击外部取消
@@ -219,6 +324,28 @@
         /**
          * 设置
          *
+         * @param autoDismissMillis 自动关闭时间（毫秒），小于等于0表示不自动关闭
+         * @return this builder
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+        /**
+         * 设置
+         *
+         * @param listener 超时自动关闭事件
+         * @return this builder
+         */
+        public Builder setAutoDismissListener(AutoDismissListener listener) {
+            this.autoDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置
+         *
          * @param customView 自定义View
          * @return this builder
          */
@@ -228,7 +355,7 @@
         }
 
         /**
-         * 显示提示成功的dialog，1.5秒后自动关闭
+         * 显示提示成功的dialog，到达设置的自动关闭时间后关闭，未设置时为1.5秒
          * @param promoteText 提示文字
          * @return 显示的dialog
          */
@@ -238,22 +365,12 @@
             this.promoteText = promoteText;
             this.promoteIconRes = R.drawable.ic_success;
             PineConeDialog dialog =  create();
+            // The default goes to the dialog and not to this Builder, so a dialog created later
+            // from the same Builder does not start closing itself.
+            if (autoDismissMillis <= 0) {
+                dialog.setAutoDismissMillis(SUCCESS_DISMISS_MILLIS);
+            }
             dialog.show();
-
-            final PineConeDialog dialog2 = dialog;
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, normally the main thread. The dismiss runs on that thread 1500 ms
-            // later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The isShowing check skips the dismiss when the dialog was already closed
-                    // within the 1.5 seconds.
-                    if(dialog2 != null && dialog2.isShowing()){
-                        dialog2.dismiss();
-                    }
-                }
-            },1500);
             return dialog;
         }
 
